The "end of song" button text block in the sleep timer dialog reads its string through the composer before checking that the composer has the type the text call needs. A composer of the wrong type still does that read, then fails with a ClassCastException. The type check should come first, before anything touches the composer.

Inside buttonContent the lambda gets its composer as a plain Object, `c`. That object is first passed unchanged to C_2.I to resolve R.string.end_of_song. Only afterwards, as an argument to c0.I4_2.b, is it cast to i0.G_2. The inline comment already admits that a composer of another type fails at that point. The trouble is the ordering. With a wrong composer, the string lookup runs on it first, then the cast throws in the middle of the block. Any state that C_2.I probably records on the composer stays behind for a call that never finishes. A block that can only work with an i0.G_2 should reject anything else before it reads anything.

I will cast once, at the top of the lambda, into a local `composer`, and pass that same local to both C_2.I and c0.I4_2.b. C_2.I already accepts the untyped `c` today, so it also accepts an i0.G_2. Every call made with it still compiles, and a single typed reference guarantees both calls see the same checked object. I am not using an instanceof test with a custom exception. That would change the exception type and message that a caller can observe. A plain cast keeps the standard ClassCastException and only moves it earlier.

Take the call made by the sleep timer button, c0.Q2_2.o(..., ComposableLambdasC.buttonContent, composer, ...). It passes the real composer down to the block, so the cast succeeds. C_2.I gets the same object it gets now, and the text call gets the same arguments: the resolved string, the defaults, the composer and the flags 0, 0, 262142. Now pass a composer of some other type. At present C_2.I reads end_of_song through it and then the cast throws. With the change the cast throws first and C_2.I is never reached. The exception type is the same in both cases.

The class header says buttonContent reads the string and then hands it, together with the composer, to c0.I4_2.b. The javadoc on buttonContent says nothing about the composer's type. I will update both so they state that the cast happens first. The inline comment is also rewritten, because its claim that C_2.I takes the composer "as is" will no longer hold. The thumb, track and content constants are left alone. A test should pass a non-i0.G_2 composer and check two things: that ClassCastException is thrown, and that C_2.I is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Collects static s0.e_2 constants that wrap content blocks from DialogContentFactory and
  * PlaybackIconContent, plus three blocks written inline. The inline thumb and track blocks take
- * three arguments and return Unit without calling anything. buttonContent reads the end_of_song
- * string through C_2.I and hands it, with the composer, to c0.I4_2.b. Every constant is created
+ * three arguments and return Unit without calling anything. buttonContent casts the composer to
+ * i0.G_2 first, reads the end_of_song string through C_2.I with it and hands both to c0.I4_2.b.
+ * Every constant is created
  * once at class initialisation and the same instance is shared by all readers.
  */
 package app.bottomsheet;
@@ -30,12 +31,16 @@
      * gets no drawing from them.
      */
     public static final s0.e_2 track = new s0.e_2((kotlin.jvm.functions.Function3) (state, c, changed) -> kotlin.Unit.INSTANCE, false, -171902326);
-    /** The sleep timer dialog's "end of song" button text: (RowScope, composer, changed). */
+    /**
+     * The sleep timer dialog's "end of song" button text: (RowScope, composer, changed). The composer
+     * must be an i0.G_2; it is cast before anything is read through it.
+     */
     public static final s0.e_2 buttonContent = new s0.e_2((kotlin.jvm.functions.Function3) (scope, c, changed) -> {
-        // The composer comes in as Object: C_2.I takes it as is, and it is cast to i0.G_2 only for
-        // the c0.I4_2.b call, so a composer of another type fails here with ClassCastException.
-        c0.I4_2.b(C_2.I(com.mitevik.muzza.R.string.end_of_song, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                null, null, (i0.G_2) c, 0, 0, 262142);
+        // The composer comes in as Object and is cast to i0.G_2 once, before any use, so a composer
+        // of another type fails with ClassCastException before the string is read through it.
+        i0.G_2 composer = (i0.G_2) c;
+        c0.I4_2.b(C_2.I(com.mitevik.muzza.R.string.end_of_song, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 262142);
         // The text call above is the block's only effect; Unit is returned to satisfy Function3.
         return kotlin.Unit.INSTANCE;
     }, false, 1953390123);
